Saving the pickup person on the "修改提货人" screen takes both fields exactly as typed. A phone number entered with spaces or hyphens, such as "138 0013 8000", or typed with full-width digits from a Chinese keyboard, is rejected as "联系电话有误" even though it is a valid number. A name made only of blanks is written into the address as blanks. A name with a stray ideographic space at either end keeps that space. Save should accept these common ways of typing. It should store a clean name and a plain digit phone number. A blank name should keep the existing consignee, as it already does for an empty one.

Today `onClick` reads `userNameEt` and `userMobileEt` with a plain `getText().toString()` and uses the strings unchanged. The phone goes straight into `SPUtils.isPhoneLegal`. The name is stored whenever `name.isEmpty()` is false. Nothing trims or reformats either value, so anything the keyboard or a paste leaves in the field reaches both the check and the stored address.

That causes three problems. The first is formatting in the phone number. People often type or paste numbers in groups, like "138 0013 8000" or "138-0013-8000". A phone-legality check probably expects only digits, so these fail and the user sees "联系电话有误" for a good number. The second is Chinese input methods. In full-width mode they produce digits U+FF10 to U+FF19 and the ideographic space U+3000. These look like normal characters on screen, but a digit check will not accept them.

The third problem is blank names. The comment above the name check says an empty name keeps the consignee already stored. A name of only spaces is not empty, though, so "   " passes the check and replaces the real consignee with blanks. The address then goes back under "user" with result 110 to the screen that picks the pickup address, and it carries that blank name. A name such as "张三" followed by an ideographic space keeps the trailing space. `String.trim` would not help with that case, because it only strips characters at or below U+0020, and U+3000 is above that.

So I want both values cleaned before any check or write. I will add two private static helpers next to the existing methods. `normalizeName` removes leading and trailing characters for which `Character.isWhitespace` or `Character.isSpaceChar` is true. Together those cover ASCII blanks, the ideographic space and the non-breaking space. Blanks inside the name are kept, because a name made of two parts separated by a space is legitimate. `normalizePhone` drops every blank, ASCII hyphen and full-width hyphen U+FF0D anywhere in the string. It maps full-width digits to ASCII by offset from U+FF10. All other characters are left alone. A shared `isBlankChar` keeps the idea of a blank identical for both fields.

I am deliberately not making `normalizePhone` a digit filter. Stripping letters or other symbols would turn junk like "abc138" into something that might pass `isPhoneLegal`, so input that is really wrong would be accepted quietly. Only the separators people use for readability are removed. Anything else stays in the string so the existing check can still reject it with the same toast. I am also not changing `isPhoneLegal` itself. It belongs to a shared utility, probably used by other screens, and those screens may depend on its strictness.

Both reads in `onClick` now pass through the helpers, and the order of the steps stays as it is. The cleaned phone is checked first, so a rejected number still leaves `userAddress` untouched and the screen stays open. Then the non-empty checks decide what gets written. Because the name has been cleaned, a blank-only name becomes "" and falls into the existing keep-the-old-consignee path. That matches the documented intent instead of contradicting it. The comments around the phone check and the empty-name rule should say the values are normalised first. The header comment should describe the normalisation, since it currently says the phone is checked as typed.

Here is what the new code does with some inputs. Phone "138 0013 8000" is rejected today. With the change it becomes "13800138000", which probably passes the check, and that digit-only form is stored with `setMobile`. Phone "１３８００１３８０００" in full-width digits becomes the same ASCII string. Name "   " today sets the consignee to three spaces. With the change it becomes "", and the consignee already on the address is kept. Name "张三" followed by U+3000 is stored today with the ideographic space. With the change it is stored as "张三". Phone "138abc" is still "138abc" after cleaning, so it is rejected exactly as before.

Some edge cases to keep in mind. An all-blank phone field becomes "". That reaches `isPhoneLegal("")`, which is the same input an empty field gives today, so its behaviour does not change. The `!phone.isEmpty()` guard stays, since removing it is not part of this fix. The text fields themselves are not rewritten, so on-screen text does not change when the check fails. The user still sees what they typed next to the toast. The result key "user", the result code 110 and the toast text all stay as they are.

Tests should cover the helpers and the save path together. `normalizePhone` should map spaced, hyphenated and full-width inputs to the same ASCII digits, and it should keep letters and "+" so they are still rejected. `normalizeName` should strip ASCII, ideographic and non-breaking spaces only at the ends, and it should return "" for a name that is all blanks. On save, a blank name should leave the original consignee in the returned address. A spaced phone number should be accepted and come back digit-only.

@@ -1,7 +1,9 @@
 /*
  * Edits the consignee name and mobile of an address object passed in under the "user" extra.
- * initSubViews copies the address into two text fields. Tapping save checks the phone with
- * SPUtils.isPhoneLegal and writes each non-empty entry back into that same object. It then returns
+ * initSubViews copies the address into two text fields. Tapping save first normalises both entries:
+ * the name loses surrounding blanks (ideographic spaces included) and the phone loses spaces and
+ * hyphens, with full-width digits turned into ASCII ones. The phone is then checked with
+ * SPUtils.isPhoneLegal and each non-empty entry is written back into that same object. It then returns
  * the object under the same "user" key with result code 110 and closes the screen.
  */
 package com.telrolin.shop.activity.shop;
@@ -69,16 +71,16 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.save_tv:
-                String name = userNameEt.getText().toString();
-                String phone = userMobileEt.getText().toString();
-                // The phone is checked before anything is written, so a rejected number leaves the
-                // address object untouched and keeps the screen open.
+                String name = normalizeName(userNameEt.getText().toString());
+                String phone = normalizePhone(userMobileEt.getText().toString());
+                // The normalised phone is checked before anything is written, so a rejected number
+                // leaves the address object untouched and keeps the screen open.
                 if (!SPUtils.isPhoneLegal(phone)) {
                     showToast("联系电话有误");
                     return;
                 }
-                // An empty name keeps the consignee already stored on the address instead of
-                // clearing it.
+                // A name that is empty or only blanks keeps the consignee already stored on the
+                // address instead of clearing it.
                 if (!name.isEmpty()) {
                     userAddress.setConsignee(name);
                 }
@@ -94,4 +96,45 @@
                 break;
         }
     }
+
+    /**
+     * Strips leading and trailing blanks from a name. Unlike String.trim this also removes the
+     * ideographic and non-breaking spaces that Chinese input methods and pasting often leave.
+     */
+    private static String normalizeName(String raw) {
+        int start = 0;
+        int end = raw.length();
+        while (start < end && isBlankChar(raw.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(raw.charAt(end - 1))) {
+            end--;
+        }
+        return raw.substring(start, end);
+    }
+
+    /**
+     * Removes blanks and hyphens from a phone number and turns full-width digits into ASCII ones,
+     * so that "138 0013-8000" is checked and stored as "13800138000". Any other character is kept
+     * so that SPUtils.isPhoneLegal still rejects it.
+     */
+    private static String normalizePhone(String raw) {
+        StringBuilder sb = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (isBlankChar(c) || c == '-' || c == '\uFF0D') {
+                continue;
+            }
+            if (c >= '\uFF10' && c <= '\uFF19') {
+                sb.append((char) ('0' + (c - '\uFF10')));
+            } else {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
+
+    private static boolean isBlankChar(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
